The crop screen forgets everything the user did as soon as the system recreates it, for example after a device rotation or when the process comes back from the background. The picture reloads upright, unzoomed and unmirrored, so the user has to redo every rotation, zoom, mirror and flip before cropping. The screen should come back showing the same rotation angle, the same zoom relative to the frame, and the same mirror and flip state the user left it in. A later reset must still return to a clean picture, and the crop result must stay unchanged for the caller.

Today initView receives a savedInstanceState bundle but never looks at it. It reads the path, width and height from the launching intent, decodes a thumbnail to prove the picture is readable, and calls setImage. setImage takes fresh references to the crop and overlay views, sets up gestures and the target ratio, and loads the source file. Nothing the user did before the recreation survives this. The mirror and flip toggles live only as View rotationY and rotationX on the gesture view, which the framework does not save. The rotation angle and zoom live inside uCrop's image matrix, which is rebuilt from scratch on every load.

A screen that is about editing a picture should not throw away the edits on a configuration change. Rotating the phone is the most common way this happens, and a user who has just rotated and mirrored a photo loses all of it.

The state worth keeping is small: the image angle, the zoom, and two booleans for mirror and flip. The angle comes from getCurrentAngle on the gesture view. uCrop derives it from the image matrix and it agrees in sign with postRotate, which uCrop itself relies on when it undoes a rotation with postRotate of minus the current angle. So after a fresh load at angle zero, a single postRotate of the saved angle brings the picture back to where it was. This covers the 90 degree button steps and free two-finger rotation alike.

Zoom is harder. A raw scale value depends on the size of the view and the crop frame, and both change when the device turns. I save the ratio of getCurrentScale to getMinScale instead. That ratio describes how far the user zoomed relative to the smallest scale the frame allows, so it carries across a change of view size. On restore I multiply it by the new minimum scale and hand the result to zoomInImage. That call applies only if the target does not exceed the maximum scale, so a stale value cannot blow the picture up. Afterwards setImageToWrapCropBounds pulls the picture back over the frame if any gap opened. The pan position is deliberately not restored. A raw translation would land in the wrong place once the frame moves, so the picture comes back centred with the right angle and zoom.

Timing is the real constraint. The edits cannot be applied in initView, because setImageUri decodes in the background, and uCrop places the picture in the frame only once it is laid out. As far as I know uCrop's crop view calls the listener's onLoadComplete from the base class first and only then runs its own initial placement, which resets the matrix. Anything applied directly inside onLoadComplete would therefore be wiped. So onLoadComplete posts a Runnable on the gesture view. The Runnable runs after the current layout pass has finished, once the initial placement is done.

The edits waiting to be applied need a home. I keep the saved bundle itself in a field, pendingState, but only when it actually contains my angle key. A fresh launch with a null bundle, or a bundle without my keys, leaves it null and nothing is replayed. The applying method takes the bundle and clears the field first. It marks the existing loaded flag true, then applies the angle, the zoom, the wrap, and finally rotationY and rotationX of minus 180 for mirror and flip. These are the same values the mirror and flip buttons set, so the buttons keep toggling correctly after a restore. As elsewhere in this class, any exception is printed and swallowed.

The loaded flag already exists and nothing read it. I give it a real meaning: true once the current load has been laid out and any pending edits have been applied. setImage clears it at its start, because every call begins a new load. That covers the first load and the reload after a reset.

Saving happens in an override of onSaveInstanceState, after calling super so the framework's own view state is written first. When loaded is true, I read the four values straight from the gesture view. Mirror and flip are stored as whether rotationY and rotationX are non-zero, which matches how the buttons test them. When loaded is false, the view holds no meaningful edits yet. This happens if the screen is recreated a second time before the picture finished loading, and reading the view then would save an upright, unzoomed state and lose the restore. So in that case I copy my four keys from pendingState, if there is one. I copy them one by one instead of merging the whole old bundle, because a merge would overwrite the view hierarchy state that super has just written. If initView bailed out, setImage never ran, loaded stays false and pendingState stays null, so nothing is written and the null gesture view is never touched.

Reset needs one change. resetCropImageView replaces the gesture view, and setImage then starts a new load whose onLoadComplete would apply any edits still pending. If the user presses reset before a restored load completes, the old edits would come back, and reset would not reset. So the reset branch clears pendingState before calling setImage. A related race also needs handling. A Runnable posted for the old gesture view could run after reset has swapped in a new view, and it would then mark the new load as done too early. So the Runnable captures the view it was posted for and does nothing if the field no longer points at it.

Here is one example. The user presses rotate right once, pinches until the current scale is 1.5 times the minimum scale, and presses mirror, then turns the device. Under the present code, the new instance shows the picture upright at its initial placement, unmirrored, and the mirror button treats it as unmirrored. Under the new code the saved state holds an angle of 90, a zoom of 1.5 and mirror true. After the load, the picture is rotated by 90, zoomed to 1.5 times the new minimum scale, wrapped to the frame and mirrored. Pressing crop then yields the same orientation the user saw.

In a second example, the user only flips the picture, and a second recreation follows before the image finishes loading. Today the flip is lost at the first recreation. With the change the flip is still pending at the second save and is copied forward, so it survives both.

I chose not to persist the raw image matrix. uCrop's setImageMatrix would accept it, but the matrix is in view pixels and the frame moves on rotation, so a restored picture could sit off the frame or at the wrong size. I also leave the in-flight crop out of scope: the spinner's visibility is not saved, and a crop running during recreation reports to the old instance. That is a separate problem from keeping edits.

The class header comment gains a sentence about the restore, the loaded flag gains a comment that gives its new meaning, and the reset comment now mentions dropping pending edits. The result intent, the code 101, the "path" extra and the output file are untouched. Callers starting the screen with a plain intent behave exactly as before on a first launch.

A test should recreate the activity, either by rotating or with a recreate call, after a rotate, a zoom, a mirror and a flip. It should then check getCurrentAngle, the scale ratio, rotationY and rotationX on the new gesture view. It should check that a reset pressed right after recreation leaves the picture at angle zero and unmirrored. It should check that two recreations in a row before the load completes still restore the edits. Finally, a fresh launch with no saved state should still show the picture with no applied transforms.

@@ -5,7 +5,8 @@
  * ratio width/height and an output file. Toolbar clicks go through onViewClicked; the crop button
  * starts cropAndSaveImage, whose callback sets result code 101 with a "path" extra and finishes.
  * The progress spinner's visibility is the in-flight flag that keeps a second crop from starting
- * while one runs.
+ * while one runs. When the system recreates the screen, the rotation angle, zoom, mirror and flip
+ * are saved and applied again once the picture has been laid out; the pan position is not kept.
  */
 package com.example.ikmvideo.beat_video;
 
@@ -84,7 +85,26 @@
      * 1080 and 1920 give 0.5625.
      */
     private float width, height;
+    /**
+     * True once the current picture has been laid out in the crop view and any restored edits have
+     * been applied; setImage clears it because every load starts over.
+     */
     boolean loaded = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the user's edits when the system recreates the
+     * screen, for example after a device rotation.
+     */
+    private static final String STATE_ANGLE = "crop_state_angle";
+    private static final String STATE_ZOOM = "crop_state_zoom";
+    private static final String STATE_MIRROR = "crop_state_mirror";
+    private static final String STATE_FLIP = "crop_state_flip";
+
+    /**
+     * Saved edits waiting for the picture to finish loading; null when there is nothing to
+     * restore.
+     */
+    private Bundle pendingState;
 
     /**
      * Gives the overlay frame and the image view the same ratio so the drawn crop box and the crop
@@ -210,6 +230,7 @@
      */
     private void setImage() {
 
+        loaded = false;
         mGestureCropImageView = ivCrop.getCropImageView();
         mOverlayView = ivCrop.getOverlayView();
 
@@ -255,6 +276,9 @@
                     thumbnail = FileThumbUtils.getThumbnail(this, Uri.fromFile(new File(imagePath)));
 
                     if (thumbnail != null) {
+                        // Edits from a previous instance are kept until the picture is laid out.
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGLE))
+                            pendingState = savedInstanceState;
                         setImage();
                         return;
                     }
@@ -265,12 +289,85 @@
     }
 
     /**
-     * The listener interface requires these transform callbacks; this class ignores them.
+     * uCrop reports the load before it places the picture in the frame, so restored edits are
+     * applied on the next pass of the view's queue, after the initial placement. A view replaced by
+     * a reset in the meantime is ignored.
      */
     @Override
     public void onLoadComplete() {
-
-    }
+        final GestureCropImageView view = mGestureCropImageView;
+        if (view == null)
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view == mGestureCropImageView)
+                    applyPendingState();
+            }
+        });
+    }
+
+    /**
+     * Replays saved edits on the freshly laid out picture: the angle, the zoom as a multiple of
+     * the smallest allowed scale, then mirror and flip the same way their buttons set them.
+     */
+    private void applyPendingState() {
+        Bundle state = pendingState;
+        pendingState = null;
+        loaded = true;
+        if (state == null)
+            return;
+
+        try {
+            float angle = state.getFloat(STATE_ANGLE, 0f);
+            if (angle != 0f)
+                mGestureCropImageView.postRotate(angle);
+
+            float zoom = state.getFloat(STATE_ZOOM, 0f);
+            float targetScale = mGestureCropImageView.getMinScale() * zoom;
+            if (zoom > 0f && targetScale != mGestureCropImageView.getCurrentScale())
+                mGestureCropImageView.zoomInImage(targetScale);
+            mGestureCropImageView.setImageToWrapCropBounds();
+
+            if (state.getBoolean(STATE_MIRROR, false))
+                mGestureCropImageView.setRotationY(-180);
+            if (state.getBoolean(STATE_FLIP, false))
+                mGestureCropImageView.setRotationX(-180);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!loaded) {
+            // The picture is not laid out yet, so the view holds no edits; carry forward whatever
+            // was still waiting to be restored.
+            if (pendingState != null) {
+                outState.putFloat(STATE_ANGLE, pendingState.getFloat(STATE_ANGLE, 0f));
+                outState.putFloat(STATE_ZOOM, pendingState.getFloat(STATE_ZOOM, 0f));
+                outState.putBoolean(STATE_MIRROR, pendingState.getBoolean(STATE_MIRROR, false));
+                outState.putBoolean(STATE_FLIP, pendingState.getBoolean(STATE_FLIP, false));
+            }
+            return;
+        }
+
+        try {
+            float minScale = mGestureCropImageView.getMinScale();
+            outState.putFloat(STATE_ANGLE, mGestureCropImageView.getCurrentAngle());
+            outState.putFloat(STATE_ZOOM, minScale > 0 ? mGestureCropImageView.getCurrentScale() / minScale : 0f);
+            outState.putBoolean(STATE_MIRROR, mGestureCropImageView.getRotationY() != 0);
+            outState.putBoolean(STATE_FLIP, mGestureCropImageView.getRotationX() != 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The listener interface requires the remaining transform callbacks; this class ignores them.
+     */
 
     @Override
     public void onLoadFailure(@NonNull Exception e) {
@@ -322,7 +419,9 @@
                 }
 
                 // Reset clears the crop view's state, so setImage must run again to restore the
-                // gesture settings, the listener, the ratio and the source image.
+                // gesture settings, the listener, the ratio and the source image. Edits still
+                // waiting from a saved state are dropped so the reset picture stays clean.
+                pendingState = null;
                 ivCrop.resetCropImageView();
                 setImage();
                 break;
